When the chiller survey is submitted with blank questions, the user only sees a generic "Mohon Lengkapi data" alert. Which radio answers or photos are missing goes only to the debug log. On a long form the user has to hunt for the gap. The alert should list the questions that still need an answer, in form order. A complete form should behave as it does today.

Today `validity()` walks every item in `formData` that belongs to the selected activity type and is visible. It marks the form invalid when a `radioAB` question has `getCheckedRadio()` below 1, or when an `image` question has a null `getPhotoUrl()`. It deliberately does not stop at the first failure, so every blank question is found, but each one only reaches `Log.d`. `validationError()` then builds an alert whose message is fixed: the first `setMessage` is overwritten by the second, so the user always reads "Mohon Lengkapi data" and nothing more. The information exists at the moment of checking and is thrown away before the dialog is built.

I want `validity()` to remember the blank questions and `validationError()` to show them. I considered making `validity()` return the list or changing `validationError()` to take a parameter. Both methods are public, though, and other code may rely on their current signatures. So I keep the boolean result and the no-argument dialog method, and add a private list field. `validity()` clears it at the start of each call and adds the question text next to each existing log line. I use `String.valueOf` on `getQuestion()` so the list holds plain text whatever the getter returns. Clearing on every call matters: a user who fills in one gap and submits again must not see stale entries.

The alert keeps its title-less, cancelable form and icon. The message starts with the same "Mohon Lengkapi data" text. When the list is non-empty, a colon is appended and then one "\n- question" line per blank item, in the order `formData` holds them. If `validationError()` is ever called without a preceding failed `validity()` call, the list is empty and the message is exactly today's text. The return value of `validity()` and the flow in `submitSurveyChiller` are unchanged. Both methods run on the UI thread from the click handler, so a plain `ArrayList` needs no synchronization. The overwritten first `setMessage` call stays as it is.

For an example, take a visible radio question "Chiller bersih?" with `getCheckedRadio()` at 0, and a visible image question "Foto chiller" with no photo path. Today `validity()` returns false and the dialog reads "Mohon Lengkapi data". After the change it still returns false, and the dialog reads "Mohon Lengkapi data:" followed by "- Chiller bersih?" and "- Foto chiller" on separate lines. If the user then answers the radio and submits again, the list is rebuilt and only "- Foto chiller" appears. Hidden questions, or questions of another activity id, never enter the list, because the recording sits inside the same visibility and activity condition as the check.

A test should call `validity()` on a form with one unchecked radio and one missing photo. It should assert the false result and that both question texts are recorded in order. A second `validity()` call after fixing one item should leave only the other. A fully answered form should leave the list empty and return true. I also update the method's doc comment so it says the blank questions are recorded as well as logged.

@@ -431,19 +431,27 @@
     }
 
     /**
+     * Questions found blank by the last validity call, in form order; validationError lists them.
+     */
+    private final List<String> incompleteQuestions = new ArrayList<>();
+
+    /**
      * Checks every visible question of the selected activity type: radioAB questions need
      * getCheckedRadio of at least 1, and image questions need a non-null photo path. The loop does
-     * not stop at the first failure, so every blank question is logged. For example, with one
+     * not stop at the first failure, so every blank question is logged and recorded in
+     * incompleteQuestions, which is cleared at the start of each call. For example, with one
      * radio at 0 and one photo set, the result is false.
      */
     public boolean validity() {
         boolean validity = true;
+        incompleteQuestions.clear();
 
         for (int i=0; i < formData.size(); i++) {
             if (formData.get(i).getActivityId() == selectedActivityTypeId && formData.get(i).isVisible()) {
                 if (formData.get(i).getType().equals("radioAB")) {
                     if (formData.get(i).getCheckedRadio() < 1) {
                         Log.d("DEBUG", "error survey chiller karena radio blank " + formData.get(i).getQuestion() +" checked: "+ formData.get(i).getCheckedRadio());
+                        incompleteQuestions.add(String.valueOf(formData.get(i).getQuestion()));
                         validity = false;
                     }
                 }
@@ -451,6 +459,7 @@
                 if (formData.get(i).getType().equals("image")) {
                     if (formData.get(i).getPhotoUrl() == null) {
                         Log.d("DEBUG", "error survey chiller  karena freeText blank " + formData.get(i).getQuestion());
+                        incompleteQuestions.add(String.valueOf(formData.get(i).getQuestion()));
                         validity = false;
                     }
                 }
@@ -460,13 +469,21 @@
     }
 
     /**
-     * Shows a cancelable alert asking the user to complete the form.
+     * Shows a cancelable alert asking the user to complete the form, listing the blank questions
+     * recorded by the last validity call, one per line.
      */
     public void validationError() {
         Log.d("DEBUG", "validation error");
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         builder.setMessage("Silahkan Lengkapi seluruh form");
-        builder.setMessage("Mohon Lengkapi data")
+        StringBuilder message = new StringBuilder("Mohon Lengkapi data");
+        if (!incompleteQuestions.isEmpty()) {
+            message.append(":");
+            for (String question : incompleteQuestions) {
+                message.append("\n- ").append(question);
+            }
+        }
+        builder.setMessage(message.toString())
                 .setIcon(R.drawable.pentung)
                 .setCancelable(true);
         android.app.AlertDialog alert = builder.create();
